When a menu has more items than fit its rectangle, the list scrolls to follow the selection, but nothing on screen tells the player that more items lie above or below. The score upload screen draws its menu without a frame over a see-through background, so a clipped list just ends at the edge with no hint that it goes on. I'd like the menu to be able to show a slim scroll bar along its right edge, only while the items overflow. The bar should show how much of the list is in view and where. Existing menus should look exactly as they do now unless they ask for it.

MenuList lays its items out one font line each, starting at y and shifted up by scrollY. update() moves scrollY so the selected item's top is never above the rectangle and its bottom never below it. paint() clips to the rectangle, fills the selection bar across the full width and centres each label on x + width / 2. Any item outside the rectangle is clipped away, and nothing indicates it exists. The class comment already says the list scrolls when items don't fit. The gap is that the scrolling is invisible: the only sign is that the highlighted row stays put while labels slide past it.

The natural fix is a scroll bar, which is what a user of a small phone screen expects. It should appear only while the list really overflows. A bar on a list that fits would only take space from the labels. I make it opt-in through a public int, scrollBarWidth, that defaults to 0. That matches how the class is already configured: callers set textColor, selectColor, backgroundColor and showFrame directly after construction. The menu canvas and the score upload screen never touch the new field, so they keep painting pixel for pixel what they paint today. A boolean plus a fixed width would be a second knob. A single width, where 0 means off, covers both and lets a caller size the bar to its screen.

To decide whether the list overflows, I add a public isScrollable() that compares labels.size() * itemHeight with height. itemHeight starts as the default font's height and is refreshed from g.getFont() at the top of paint(). So within paint the check uses the font actually being drawn with, and outside paint it reflects the last paint. Making it public costs nothing. It also lets a caller draw its own hint, such as "more" arrows, if it prefers that to the bar.

In paint I work out the bar's width before clipping. When scrollBarWidth is positive and the list is scrollable, the bar takes Math.min(scrollBarWidth, width), so an oversized value cannot push the item area to a negative width. The items then get listWidth = width - barWidth. The clip, the selection bar's fillRect and the label's horizontal centre all use listWidth instead of width. That way the highlight does not run under the bar and labels stay centred in the space they actually have. When there is no bar, listWidth equals width and those three calls get the same arguments as before. The background fill still covers the whole rectangle, including the bar's column, so a translucent background like 0x66000000 sits behind the bar as well.

I draw the bar after the original clip is restored, in a private paintScrollBar(g, barX, barWidth). It draws a one-pixel track line down the middle of the column in textColor, then the thumb as a filled rectangle across the full column width in selectColor. I considered drawing a separator line at the column's left edge with the thumb beside it. With a width of 1 that leaves the thumb zero pixels wide, so it vanishes. With the centred track, a 1-pixel bar still shows the thumb covering the track. The colours reuse what callers already chose: the selection colour ties the thumb to the highlighted row. I did not add new colour fields, which would be one more thing for every caller to set.

The thumb's length is height * height / contentHeight. That is the visible fraction of the list scaled to the rectangle. It gets a floor of barWidth so a very long list still has a thumb you can see, and a ceiling of height. Its position is offset * (height - thumbHeight) / travel, where travel = contentHeight - height is the largest sensible scrollY. paintScrollBar is only reached when contentHeight > height, so travel is at least 1 and the division is safe. I clamp scrollY into [0, travel] before using it. scrollY is only corrected when update() runs, and the font (and with it itemHeight) can change between update() and paint(). Without the clamp, a stale scrollY could put the thumb outside the rectangle. If the floor or ceiling makes thumbHeight equal height, the numerator becomes 0 and the thumb simply sits at the top.

A concrete case: ten items with a 16-pixel font in a rectangle 100 pixels high. contentHeight is 160 and travel is 60. The thumb is max(barWidth, 100 * 100 / 160) = 62 pixels. With the first item selected, scrollY is 0 and the thumb starts at y. After moving to the last item, update() sees top = 144. Since 144 + 16 exceeds 0 + 100, it sets scrollY to 160 - 100 = 60. The thumb then starts at y + 60 * 38 / 60 = y + 38 and ends exactly at the rectangle's bottom. Today the same list paints the selection bar across all of the width and shows no sign that items 0 to 2 are hidden above.

Now the same ten items in a 200-pixel rectangle. isScrollable() is false because 160 is not greater than 200, so no bar is drawn and the items keep the full width even with scrollBarWidth set. With scrollBarWidth left at 0 the check short-circuits, and paint follows the same path as today whatever the list length.

The menu canvas never calls update(), so its scrollY stays 0. If it ever turns the bar on, the thumb will stay pinned to the top while the selection walks off the bottom. That is a truthful picture of what that screen shows, and the fix there is to call update(), as the score upload screen does. I am not changing update() itself. Its behaviour is what the bar reports, and it is already correct for a list whose length only grows through addItem.

The frame drawn when showFrame is set still outlines the whole rectangle with width - 1. Its right edge therefore runs along the bar's last column, closing the bar off the same way it closes the list. I update the class comment to mention the optional bar, so it keeps describing what paint can draw.

A test should pin down several things. isScrollable() flips exactly when item count times item height exceeds height, and equality counts as not scrollable. With scrollBarWidth 0 the selection fill and label centre use the full width. With a bar, the thumb spans the whole track when scrolled to either end: it starts at y when scrollY is 0 and ends at y + height when scrollY equals the travel. It should also check that a scrollBarWidth larger than the rectangle's width leaves the items zero width rather than negative.

@@ -10,7 +10,8 @@
 /**
  * A vertical list of menu items inside a rectangle, one line of the current font each. Items are
  * selected by index and report the id they were added with. When the items don't fit the
- * rectangle, update() scrolls the list so that the selected item stays in view.
+ * rectangle, update() scrolls the list so that the selected item stays in view, and a scroll bar
+ * along the right edge can show which part of the list is in view.
  */
 public class MenuList {
 
@@ -25,6 +26,10 @@
 
 	// Draws a line around the rectangle in the text colour
 	public boolean showFrame = true;
+
+	// Width of a scroll bar drawn along the right edge while the items don't fit the rectangle; the
+	// items then use the rest of the width. 0 draws no scroll bar.
+	public int scrollBarWidth = 0;
 
 	private int x;
 	private int y;
@@ -83,6 +88,14 @@
 	}
 
 	/**
+	 * @return whether the items are taller than the rectangle, so that some of them lie out of view.
+	 *         Uses the item height of the font last painted with.
+	 */
+	public boolean isScrollable() {
+		return labels.size() * itemHeight > height;
+	}
+
+	/**
 	 * Scrolls the list, once a frame, so that the selected item lies inside the rectangle.
 	 */
 	public void update() {
@@ -103,23 +116,49 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		g.clipRect(x, y, width, height);
+		boolean scrollBar = scrollBarWidth > 0 && isScrollable();
+		int barWidth = scrollBar ? Math.min(scrollBarWidth, width) : 0;
+		int listWidth = width - barWidth;
+		g.clipRect(x, y, listWidth, height);
 		for (int i = 0; i < labels.size(); i++) {
 			int itemY = y + i * itemHeight - scrollY;
 			if (i == selected) {
 				g.setColor(selectColor);
-				g.fillRect(x, itemY, width, itemHeight);
+				g.fillRect(x, itemY, listWidth, itemHeight);
 				g.setColor(0xffffff);
 			} else {
 				g.setColor(textColor);
 			}
-			g.drawString((String) labels.elementAt(i), x + width / 2, itemY, Graphics.HCENTER | Graphics.TOP);
+			g.drawString((String) labels.elementAt(i), x + listWidth / 2, itemY, Graphics.HCENTER | Graphics.TOP);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		if (scrollBar) {
+			paintScrollBar(g, x + listWidth, barWidth);
+		}
 
 		if (showFrame) {
 			g.setColor(textColor);
 			g.drawRect(x, y, width - 1, height - 1);
 		}
 	}
+
+	/**
+	 * Draws the scroll bar in the column of barWidth pixels that starts at barX: a line down its
+	 * middle in the text colour, and over it a thumb in the select colour whose length and position
+	 * match the part of the list in view. Only called while the list is scrollable, so the items are
+	 * taller than the rectangle.
+	 */
+	private void paintScrollBar(Graphics g, int barX, int barWidth) {
+		int contentHeight = labels.size() * itemHeight;
+		int travel = contentHeight - height;
+		int thumbHeight = Math.min(height, Math.max(barWidth, height * height / contentHeight));
+		int offset = Math.max(0, Math.min(scrollY, travel));
+		int thumbY = y + offset * (height - thumbHeight) / travel;
+
+		g.setColor(textColor);
+		g.drawLine(barX + barWidth / 2, y, barX + barWidth / 2, y + height - 1);
+		g.setColor(selectColor);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
+	}
 }
